The text that getDetails produces for a task is fragile and hard to read. A detail key with no message for the viewer's locale, often one of the attributes that BusinessTransactionService contributes, makes the whole call throw, so nothing is shown. Values are printed with plain toString: dates come out in the JVM's own format, lists as bracketed text, missing values as "null", and multi-line values break the one-line-per-detail layout. The details should always render. Labels and values should read naturally for the locale, and an absent value should show as a short placeholder that translators can override through the message key task.details.none.

getDetails gathers details into a LinkedHashMap keyed by message code. It starts with the tenant name. For a TenantStateChangeTransaction it adds the initial and target states, already turned into labels by stateLabel. It then merges whatever businessTransactionService.getModelAttributesForDetails returns for the transaction. The loop resolves each key with messageSource.getMessage(key, null, locale) and appends the raw value with StringBuilder.append(Object), so the value is written out through its toString.

Two weaknesses follow from this. The three-argument getMessage has no default, so one key without a message for the locale throws out of getDetails, and the caller gets no text at all. The existing comment in the loop already admits this. The keys from getModelAttributesForDetails come from another service, and new transaction types probably add keys before every bundle has them, so this failure is not far-fetched. Second, the values are printed verbatim. A Date comes out in Date.toString form, something like "Tue Mar 05 14:07:00 ... 2013", and ignores the locale the method is given. A List of "a" and "b" shows as "[a, b]". An Object[] shows as an identity hash. A null tenant name or attribute shows as the word "null". A value with embedded line breaks spills across lines with no label, so the reader cannot tell where one detail ends.

stateLabel has the same weakness. It builds "tenant.state." plus the state, and it throws when that key is missing. A null state builds "tenant.state.null" and fails the same way.

I want rendering that never fails because a message is missing. Labels should fall back to their key, which is ugly but clear enough for whoever adds the translation. MessageSource already offers the four-argument getMessage(code, args, defaultMessage, locale), which returns the default instead of throwing. So I need no new Spring type and no try/catch around every lookup. A small label helper will call that overload with the key as its own default. stateLabel will use it too, with state.name() as the default, so an untranslated state shows as its constant name.

For values I add one formatValue helper that switches on the runtime type. Null becomes a placeholder taken from "task.details.none", with "-" as the default so that no bundle has to change. A Tenant.State found among the subclass attributes goes through stateLabel, the same way the explicit state lines do. A Date is formatted with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale). I build a new DateFormat on every call on purpose, because DateFormat is not thread-safe and the service is a shared singleton. A Calendar is turned into its Date and formatted the same way. A Collection or an Object[] is joined with ", ", each element formatted in turn, and an empty one shows the placeholder. Anything else keeps its toString, so Strings, tenant names and ordinary objects render exactly as before.

I considered formatting Numbers with NumberFormat too and decided against it. The default instance groups digits and rounds to three fraction digits. An id passed as a Long, such as 1234, would become "1,234", and a BigDecimal amount could lose precision. Neither is an improvement I can justify without knowing what the attributes contain. Booleans stay as "true" and "false" for the same reason, because inventing message keys for them would be guesswork. Enums other than Tenant.State keep their toString, since I know of no key pattern for them.

For multi-line values I drop trailing line breaks and indent every further line by a fixed prefix. Each detail then stays one visual block that starts with its label. I match "\r\n", "\r" and "\n" so that text from any source is handled. The replacement string is a newline plus spaces, with no "$" or backslash that String.replaceAll would read as a group reference.

Take an example with a tenant named T1, no state change, and getModelAttributesForDetails returning "transaction.details.plan" mapped to a List of "a" and "b", where that key has no message in the locale. Today the tenant line resolves, then getMessage throws on the plan key, and getDetails fails. With the new code the text has two lines: "<tenant label>: T1" and "transaction.details.plan: a, b". The tenant line is unchanged, including the example already given in the comment.

A second example: an attribute "transaction.details.requestedAt" whose message is "Requested" and whose value is a Date for 5 March 2013, 14:07, with the locale set to English (US). Today the line is "Requested: " followed by the Date.toString text, in the JVM's format. Afterwards it is "Requested: " followed by the locale's medium date-time form, roughly "Mar 5, 2013 2:07:00 PM". The time zone is still the JVM default in both cases, so only the shape of the text changes. A null value that printed as "Requested: null" prints as "Requested: -" unless a translation of task.details.none says otherwise.

The order of lines does not change. The map is still the same LinkedHashMap, filled in the same sequence, and putAll still lets a subclass attribute override an earlier line with the same key. Each line still ends in a single '\n', and getDetails still returns the whole text as one String, so callers that display or split it by lines keep working. They only see more lines if a value itself contains breaks. The signature and the TaskService contract are untouched.

Some edge cases remain. A collection that contains itself would recurse without end. AbstractCollection's toString already prints such a value without recursing, but I accept the risk. Primitive arrays are not Object[], so they still print through toString. Covering them would mean one branch per primitive type, which is not worth it unless they actually appear. In join I track the first element with a flag rather than checking the builder's length. That way an element that formats to an empty string still gets its separator. java.sql.Timestamp is a Date, so it goes through the date format and loses its nanoseconds in the display, which is fine for reading.

Besides the loop and stateLabel, the change needs imports for DateFormat, Arrays, Calendar, Collection and Date, plus two constants for the list separator and the continuation indent. The loop comment that says a missing key makes getMessage throw becomes false and must be rewritten, and so must the stateLabel comment. The file's header comment describes getDetails, so it should mention the fallback and the formatting.

Tests should pin down several things. A key with no message renders as the key instead of throwing. A missing state message falls back to the constant name, and a null state yields the placeholder. A null value yields "-" when task.details.none is absent and the translated text when it is present. A Date renders with the locale's medium format, so tests should compare against DateFormat output for the same locale rather than a literal string. A list of two strings renders joined by ", ", and an empty list yields the placeholder. A value "x\ny\n" renders as "x", a newline, four spaces and "y", followed by the line's own single '\n'. A further test should show that Strings and other plain objects come out exactly as they do today.

@@ -4,7 +4,9 @@
  * tasks the user may act on come back. Results go into insertion-ordered maps that pair each task
  * with its type's URL from taskUrls. Completing or terminating a task changes its state and goes
  * through update, which stamps updatedAt. getDetails builds a localised text from the task's
- * transaction, combining its own lines with those from BusinessTransactionService.
+ * transaction, combining its own lines with those from BusinessTransactionService. A label with no
+ * message falls back to its key, and values are formatted for the locale (dates, tenant states,
+ * collections and arrays), with absent values shown as the "task.details.none" placeholder.
  */
 package com.citrix.cpbm.core.workflow.service.impl;
 
@@ -19,6 +21,11 @@
 import com.vmops.service.DateTimeService;
 import com.vmops.service.TenantService;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +47,16 @@
      * change it.
      */
     private static final Task.State[] PENDING = { Task.State.PENDING };
+
+    /**
+     * Separates the elements of a collection or array value on one line of the details text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Indents the continuation lines of a multi-line value, so each detail stays one block.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     @Autowired
     private TaskDAO taskDAO;
@@ -166,17 +183,89 @@
         details.putAll(businessTransactionService.getModelAttributesForDetails(transaction));
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> detail : details.entrySet()) {
-            // Each key is resolved through MessageSource, so a key with no message for the locale
-            // makes getMessage throw.
-            text.append(messageSource.getMessage(detail.getKey(), null, locale)).append(": ").append(detail.getValue())
-                    .append('\n');
+            // Each key is resolved through MessageSource with the key itself as the default, so a
+            // missing message shows the key instead of failing the whole text.
+            text.append(label(detail.getKey(), locale)).append(": ")
+                    .append(indentContinuation(formatValue(detail.getValue(), locale))).append('\n');
         }
         return text.toString();
     }
 
     private String stateLabel(Tenant.State state, Locale locale) {
-        // Builds keys like "tenant.state.<NAME>" from the enum constant's name.
-        return messageSource.getMessage("tenant.state." + state, null, locale);
+        // Builds keys like "tenant.state.<NAME>" from the enum constant's name, and falls back to
+        // that name when the locale has no message for it.
+        if (state == null) {
+            return noValue(locale);
+        }
+        return messageSource.getMessage("tenant.state." + state, null, state.name(), locale);
+    }
+
+    /**
+     * @return the message for the key, or the key itself when the locale has none
+     */
+    private String label(String key, Locale locale) {
+        return messageSource.getMessage(key, null, key, locale);
+    }
+
+    /**
+     * @return the placeholder shown for an absent or empty value
+     */
+    private String noValue(Locale locale) {
+        return messageSource.getMessage("task.details.none", null, "-", locale);
+    }
+
+    /**
+     * Formats one detail value for the locale. Types not handled here keep their toString.
+     */
+    private String formatValue(Object value, Locale locale) {
+        if (value == null) {
+            return noValue(locale);
+        }
+        if (value instanceof Tenant.State) {
+            return stateLabel((Tenant.State) value, locale);
+        }
+        if (value instanceof Date) {
+            // A new DateFormat each time, because DateFormat is not thread-safe.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return formatValue(((Calendar) value).getTime(), locale);
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value, locale);
+        }
+        if (value instanceof Object[]) {
+            return join(Arrays.asList((Object[]) value), locale);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats each element and joins them on one line; an empty collection shows the placeholder.
+     */
+    private String join(Collection<?> values, Locale locale) {
+        if (values.isEmpty()) {
+            return noValue(locale);
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(formatValue(value, locale));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops trailing line breaks and indents every further line, so a multi-line value reads as
+     * part of the same detail.
+     */
+    private String indentContinuation(String value) {
+        String trimmed = value.replaceAll("[\\r\\n]+$", "");
+        return trimmed.replaceAll("\\r\\n|\\r|\\n", "\n" + CONTINUATION_INDENT);
     }
 
     /**
